When an image is already being fetched, a second loadImage call for the same file id only gets onLoading and never hears how the fetch ends. Only the caller that started the fetch gets the success or failure. A list row rebound mid-download, or an image viewer opened on a picture the list is still fetching, stays on its placeholder until something asks again.

Every caller that asks for an image while its fetch is running should get the same success or failure as the first caller. A caller that no longer wants the result, such as a recycled row, needs a way to withdraw through a public cancelLoad. A caller that asks again from inside a result callback should get the finished file, not "loading".

Today loadImage tracks fetches only through the `downloading` map. When the marker for an id is true, the call invokes `callback.onLoading()` and returns, and that callback is never referenced again. The only callback that outlives the call is the one passed into `downloadFile`, directly on the cached-URL branch or through the anonymous `ApiCallback`, which belongs to the caller that started the fetch. So the first caller hears the outcome and every later caller is left in the loading state. Several places load images by sync id: the note list view holders, the editor adapter, the image viewer and the feedback grid. The same image can plausibly be requested from two of them at once, or twice from one recycled row.

Take two callbacks, A and B, both asking for "IMAGE-ab.jpg" with no local file and no cached URL. Under the present lines A gets onBeforeLoad and starts the token request, and B gets onLoading. When the download succeeds, A gets onLoadSuccess with filesDir/qiniuDownloads/IMAGE/IMAGE-ab.jpg and B gets nothing. If the download instead errors with message "timeout", A gets "下载失败:timeout" and B again gets nothing. What I want is for both to receive exactly those calls.

The fix follows from what the class already does. There is one fetch per id, and the marker already tells when one is running. I keep a per-id list of callbacks still owed the outcome, held in a private `waitingCallbacks` map. The initiator joins the list when it sets the marker before the token request. Any later caller joins when it finds the marker true, and still gets onLoading as before. When the fetch ends, the list is taken out of the map whole and every member gets the one result. Four small private helpers do this work. `addWaiter` adds a callback to the list only if it is not already there. `takeWaiters` detaches the list. `notifySuccess` and `notifyFailure` walk the detached list.

Another approach would be to start a second download for the joining caller. That defeats the point of the in-flight marker: it would fetch a second token and write the same file twice to the same path, because `getDownloadPath` uses the id unchanged as the file name. Another would be to make the caller poll by calling loadImage again later. That pushes timing onto every adapter. Fanning out one result is the only option that keeps a single network fetch per id.

`downloadFile` is public and takes a callback, and the cached-URL branch of loadImage reaches it directly. So it has to register its callback too. But the token branch also calls it from `onSuccess`, with the initiator's callback captured at request time. If that callback had withdrawn in the meantime, calling `downloadFile` there would quietly put it back. I therefore split the method. `downloadFile` now registers its callback and then calls a private `startDownload`, which holds the old body: marker, path, `ApiClient.downloadFile` and the two result handlers. The token success path calls `startDownload` directly. Its signature and results stay what they were for anyone calling `downloadFile`.

Ordering in the result handlers matters more once several callbacks run. Today `onSuccess` notifies and only then removes the marker, and `onError` notifies and only then sets it to false. If any callback calls loadImage again from inside its result, which a rebinding adapter may well do, it still sees a true marker. With the waiter list it would then join a list that has already been taken and never hear anything. So the marker change comes first in both handlers. On success a reentrant call finds the file through `findLocalFile` and succeeds at once. On failure it sees false, falls through and starts a fresh fetch with a fresh list. Because `takeWaiters` removes the list before iterating, that new list does not mix with the one being delivered. The token failure handler already sets false before reporting, so there only the reporting changes, from the single callback to `notifyFailure` with the same server or exception message.

Withdrawal is the new obligation this creates. Holding more callbacks means holding references to views that may be recycled or gone. The public `cancelLoad(syncFileId, callback)` removes one callback from the list for that id and drops the list once it is empty. It does not touch the marker or stop the download. The fetch still completes, the file lands in the download folder, and the next loadImage finds it locally. No current caller needs to change, because nothing forces them to cancel. They just receive more results than before, and only for images they actually asked for.

Threading needs some care. The adapters touch views from these callbacks, so `CloudApi` and `ApiClient` probably deliver on the main thread. The `downloading` map is a plain HashMap today and I leave it that way. The waiter map is mutated from loadImage and from the result handlers, so I guard each access with a lock on the map itself. Delivery happens outside the lock, on the detached list, so a callback that reenters loadImage or cancelLoad cannot deadlock or hit a concurrent modification.

There are several edge cases. A callback registered twice for the same id, for instance a row that binds twice during one download, is held once through the `contains` check, so it hears one result, not two. A fetch whose waiters have all withdrawn simply notifies an empty list. A failed fetch leaves no list behind, so the false marker still means retryable and the retry starts clean. The early exits keep their present behaviour: the caller's own valid file, a previously downloaded copy, and the not-logged-in failure. None of them registers anything. The trailing `isValidFile(localPath)` check at the end of loadImage is untouched.

Under the new lines, rerun the A and B example. A registers and starts the token request. B finds the marker true, registers and gets onLoading. After the download, the marker is removed and both get onLoadSuccess with filesDir/qiniuDownloads/IMAGE/IMAGE-ab.jpg, in registration order. With the "timeout" error, the marker becomes false and both get "下载失败:timeout". If B called `cancelLoad("IMAGE-ab.jpg", B)` before completion, only A hears.

Several comments need mending so they stay true. The header paragraph gains a sentence on waiters. The in-flight comment in loadImage no longer says the call "only reports onLoading". The token-marker, failure and cached-URL comments mention the waiters. The `downloadFile` success and failure comments explain the new order. `LoadCallback` gets a short contract describing when a joining caller hears the result.

The only new import is `java.util.ArrayList`, for the lists and the empty result of `takeWaiters`. `List`, `Map` and `HashMap` are already imported.

A test should pin down four things: two overlapping loadImage calls with a stubbed download both receive the success path; a failure reaches both with the same message; a callback that called cancelLoad receives nothing while the other still does; and a callback that calls loadImage again from inside onLoadSuccess gets a second onLoadSuccess from the local file rather than onLoading.

@@ -5,7 +5,9 @@
  * from the waiting-upload table that UploadTask fills and empties. Both paths report progress
  * through setState, which keeps state and stateLiveData in step. Image loads go through loadImage,
  * which tries local copies, then a short-lived URL cache or a download-token request, then
- * downloadFile, using the downloading map to tell in-flight ids from failed ones.
+ * downloadFile, using the downloading map to tell in-flight ids from failed ones. Every caller
+ * that asks for an id while its fetch is in flight waits on that fetch and receives its outcome,
+ * unless it withdraws through cancelLoad.
  */
 package app.upload.task;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,11 @@
     public static CloudUploader instance;
     
     //加载图片回调接口
+    /**
+     * Receives the outcome of loadImage. A caller that asks for an id whose fetch is already in
+     * flight gets onLoading and then the same onLoadSuccess or onLoadFailure as the caller that
+     * started the fetch, unless it withdraws first through cancelLoad.
+     */
     public interface LoadCallback {
         void onBeforeLoad();
         void onLoading();
@@ -105,6 +113,13 @@
      * after one failed, and absent when none is known or the last one succeeded.
      */
     public Map<String, Boolean> downloading = new HashMap<>();
+
+    /**
+     * Per syncFileId list of callbacks still owed the outcome of the fetch in flight for that id,
+     * each held once. The list is taken out whole when the fetch succeeds or fails, so a callback
+     * hears at most one outcome per fetch. Every access locks the map itself.
+     */
+    private final Map<String, List<LoadCallback>> waitingCallbacks = new HashMap<>();
 
 
     public TaskQueue taskManager = new TaskQueue();
@@ -316,6 +331,7 @@
 
     /**
      * 加载图片，先从本地获取，如果本地没有下载本地缓存，然后显示图片......
+     * Callers asking for the same syncFileId while it is being fetched all receive its outcome.
      *
      */
     public void loadImage(String syncFileId, String localPath, LoadCallback callback ){
@@ -327,10 +343,13 @@
             callback.onLoadSuccess(localPath);
             return;
         }
-        // A true marker means a fetch is already running, so this call only reports onLoading; a
-        // false one, left by a failed attempt, falls through and retries.
+        // A true marker means a fetch is already running, so this call joins the waiters for that
+        // fetch and reports onLoading; it later hears the same onLoadSuccess or onLoadFailure as
+        // the caller that started it. A false one, left by a failed attempt, falls through and
+        // retries.
         if(downloading.containsKey(syncFileId)){
             if(downloading.get(syncFileId)){
+                addWaiter(syncFileId, callback);
                 callback.onLoading();
                 return;
             }
@@ -355,8 +374,9 @@
         String url = getCachedUrl(syncFileId);
         if(TextUtils.isEmpty(url)){
             // Marked before the asynchronous request so repeat calls for the same id count it as
-            // in flight and do not request a second token.
+            // in flight and do not request a second token; this caller becomes the first waiter.
             downloading.put(syncFileId,true);
+            addWaiter(syncFileId, callback);
             CloudApi.getQiniuDownloadToken(userInfo.getToken(), syncFileId, "IMAGE", new ApiCallback() {
                 // The URL is cached before downloading, so a later call within the cache lifetime
                 // skips the token request and goes straight to downloadFile.
@@ -367,26 +387,28 @@
                     //放到缓存中使用
                     putCache(syncFileId,dt.getDownloadUrl());
                     //下载到应用本地目录，在回调中通知界面切换图片
-                    downloadFile(dt.getDownloadUrl(),"IMAGE",syncFileId,callback);
+                    // The waiters are already registered, so the download starts without adding
+                    // a callback that may have withdrawn since the request.
+                    startDownload(dt.getDownloadUrl(),"IMAGE",syncFileId);
                 }
 
-                // A failure leaves the marker false, so the next loadImage call retries; the
-                // server message is preferred, with the exception's message used when no response
-                // came back.
+                // A failure leaves the marker false, so the next loadImage call retries, and every
+                // waiter hears it; the server message is preferred, with the exception's message
+                // used when no response came back.
                 @Override
                 public void onFailure(Throwable throwable, CommonResponseInfo commonResponseInfo) {
                     //这里在访问服务器失败处理
                     downloading.put(syncFileId,false);
                     if(commonResponseInfo != null){
-                        callback.onLoadFailure(commonResponseInfo.getMsg());
+                        notifyFailure(syncFileId, commonResponseInfo.getMsg());
                     }else{
-                        callback.onLoadFailure(throwable.getMessage());
+                        notifyFailure(syncFileId, throwable.getMessage());
                     }
                 }
             });
         }else{
-            // A cached URL skips the token request; downloadFile sets the in-flight marker itself
-            // for this branch.
+            // A cached URL skips the token request; downloadFile registers this caller as a waiter
+            // and sets the in-flight marker itself for this branch.
             downloadFile(url,"IMAGE",syncFileId,callback);
         }
         if(isValidFile(localPath)){
@@ -423,9 +445,20 @@
      * @param urlString    下载URL
      * @param uploadType   上传类型
      * @param syncFileId   文件ID
-     * @param callback     回调
+     * @param callback     回调，与同一文件ID的其他等待者一起收到结果
      */
     public final void downloadFile(String urlString, String uploadType, String syncFileId, LoadCallback callback) {
+        // The caller joins the waiters for this id, so it hears the outcome together with any
+        // other caller waiting on the same file.
+        addWaiter(syncFileId, callback);
+        startDownload(urlString, uploadType, syncFileId);
+    }
+
+    /**
+     * Downloads urlString to the download path of syncFileId and hands the outcome to every
+     * waiter registered for that id when it arrives.
+     */
+    private void startDownload(String urlString, String uploadType, String syncFileId) {
         // Set here as well as in loadImage because the cached-URL branch reaches this method
         // without having marked the id.
         downloading.put(syncFileId,true);
@@ -434,25 +467,84 @@
             @Override
             public void onProgress(int downloadId, long total, long current) {
             }
-            // The file now sits at localPath, and removing the marker lets the next loadImage find
-            // it through findLocalFile instead of reporting it as loading.
+            // The file now sits at localPath. The marker is removed before the waiters hear of it,
+            // so a waiter that calls loadImage again from onLoadSuccess finds the file through
+            // findLocalFile instead of being told it is still loading.
             @Override
             public void onSuccess() {
-                //下载成功的话回调
-                callback.onLoadSuccess(localPath);
                 //如果成功就移除
                 downloading.remove(syncFileId);
+                //下载成功的话回调所有等待者
+                notifySuccess(syncFileId, localPath);
             }
             // The marker is kept as false rather than removed, which loadImage treats as retryable
-            // rather than in flight.
+            // rather than in flight; it is set before the waiters hear of the failure, so a retry
+            // from inside onLoadFailure starts a fresh fetch.
             @Override
             public void onError(ApiError apiError) {
                 //如果失败就将值置为假但不移除
-                callback.onLoadFailure("下载失败:"+apiError.getMessage());
                 downloading.put(syncFileId, false);
+                notifyFailure(syncFileId, "下载失败:"+apiError.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Withdraws callback from the fetch in flight for syncFileId, so it hears neither success nor
+     * failure. The fetch itself goes on; a finished file still lands in the download folder and
+     * is found locally by the next loadImage.
+     */
+    public void cancelLoad(String syncFileId, LoadCallback callback){
+        synchronized (waitingCallbacks){
+            List<LoadCallback> waiters = waitingCallbacks.get(syncFileId);
+            if(waiters == null){
+                return;
+            }
+            waiters.remove(callback);
+            if(waiters.isEmpty()){
+                waitingCallbacks.remove(syncFileId);
+            }
+        }
+    }
+
+    //把回调加入到该文件ID的等待列表，同一个回调只加入一次
+    private void addWaiter(String syncFileId, LoadCallback callback){
+        synchronized (waitingCallbacks){
+            List<LoadCallback> waiters = waitingCallbacks.get(syncFileId);
+            if(waiters == null){
+                waiters = new ArrayList<>();
+                waitingCallbacks.put(syncFileId, waiters);
+            }
+            if(!waiters.contains(callback)){
+                waiters.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Detaches the waiters for syncFileId, so callbacks that register while they are being
+     * notified start a new list instead of joining the one being delivered.
+     */
+    private List<LoadCallback> takeWaiters(String syncFileId){
+        synchronized (waitingCallbacks){
+            List<LoadCallback> waiters = waitingCallbacks.remove(syncFileId);
+            return waiters == null ? new ArrayList<LoadCallback>() : waiters;
+        }
+    }
+
+    //通知所有等待者加载成功，在锁外回调
+    private void notifySuccess(String syncFileId, String path){
+        for(LoadCallback waiter : takeWaiters(syncFileId)){
+            waiter.onLoadSuccess(path);
+        }
+    }
+
+    //通知所有等待者加载失败，在锁外回调
+    private void notifyFailure(String syncFileId, String msg){
+        for(LoadCallback waiter : takeWaiters(syncFileId)){
+            waiter.onLoadFailure(msg);
+        }
     }
 
     //检查这些UploadFile是否是已经在数据库中查到。用于查看这些记录是否已经上传过了
